Server error codes are carried by several DataError variants, but there is no common way to read one. Callers must first test for the variant and then compare its code by hand. The ready-made checks for the card change rate limit, a missing basket and a gone basket accept only ApiProblem, although the same codes can sit in Forbidden, NotFound or Gone. Let callers ask any DataError for its server code, with a clear "none" when it was never set, and let those three checks work on every variant. The HTTP status in Network is not a server code. Existing calls must keep their results.

The header comment says that most variants carry an optional numeric code that defaults to -1. Nothing on DataError itself exposes that code, because each variant declares its own property. A caller that holds a plain DataError therefore has to smart-cast to one variant before it can read the number. The checks for the card change rate limit, for isBasketNotFound and for isBasketGone have the same limit, since their receiver is DataError.ApiProblem.

The program already works around this. One presenter tests for DataError.Forbidden and then compares its code with a rate limit code of its own, and another tests for BadRequest and compares the code with 37013. The first probably repeats what the rate limit check is meant to express, but it cannot call that check on a Forbidden. The basket checks invite the same workaround, because NotFound and Gone are the obvious variants for a basket that is missing or gone. Whether the API layer really delivers 1131 and 1132 in those variants still has to be checked, but the checks should not depend on the answer.

I add a member function, apiCode(), that returns Int?. It is a function rather than a property so that it matches isNetworkError() beside it. The alternative is an abstract code property on the sealed class, overridden by every variant. That would force a meaningless code onto Timeout or JsonError, and it would touch every declaration. A single when expression keeps the knowledge in one place and leaves the constructors alone. I write the when without an else branch, so the compiler demands a decision whenever someone adds a variant.

The result is null instead of -1 when no code was set. With -1, every caller would have to know the default, and two errors without codes would appear to share one. Null also works well with the checks, because comparing a null Int? with an Int constant simply gives false. The default gets a private name, NO_API_CODE, so that the when and the final filter agree on it. An error built explicitly with -1 also reports null, which is right because it cannot be told apart from the default.

Network needs a deliberate choice. It does carry a code, but the remote data source for users fills it from response.code(), which is an HTTP status and not one of the server's own codes such as 1131 or 34046. If apiCode() returned it, one function would mix two numbering schemes, and a caller that maps codes to messages could misread a 404. I put Network in the branch without a code and say so in the KDoc, because the omission would otherwise look like an oversight.

For the checks, I change the receiver to DataError and compare apiCode() with the same constants. ApiProblem is a subtype, so existing Kotlin calls on it still compile and give the same answer. Today ApiProblem(code = 1132).isBasketGone() is true, and it stays true because apiCode() returns 1132. Gone(1132).isBasketGone() does not compile today, and it will return true. Gone() will give null from apiCode() and false from isBasketGone().

I widen only these three checks. They are the ones where a caller or a variant's name suggests that the code can arrive outside ApiProblem. The neighbouring isIdentityOauthError() keeps its ApiProblem receiver, since I have no similar sign for it, and it can be widened later in the same way. Two comments need mending as well. The header describes the checks as classifying ApiProblem only, and the note on single-code checks speaks only of an ApiProblem left at -1.

A test should pin down apiCode() for each variant that carries a server code, both with an explicit value and with the default. It should also assert null for Network(404, "Not Found") and for a variant without a code, such as Timeout. For the three checks, it should cover ApiProblem with the matching code, the related variant with the matching code, and the same variant with the default code, which must return false.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of error types that extend Exception, so they can be thrown and also
  * matched exhaustively in when expressions. Most variants carry an optional numeric code that
- * defaults to -1 when none is given. ApiProblem holds a server error code, and the top-level
- * extension predicates classify it by comparing that code with the named constants at the end or
- * with small literal lists.
+ * defaults to -1 when none is given, and apiCode() reads it without knowing the variant. The
+ * top-level extension predicates compare a code with the named constants at the end or with small
+ * literal lists. Most of them classify an ApiProblem, while those for the card change rate limit
+ * and for a missing or gone basket accept any variant.
  */
 package com.alnolia.ssa.domain.models
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * The server error code carried by this error, or null when the variant has none or was built
+     * without one. Network also returns null, because its code is an HTTP status.
+     *
+     * There is no else branch, so a new variant has to be placed here before the file compiles.
+     */
+    fun apiCode() : Int? {
+        val carried = when (this) {
+            is Locked -> code
+            is BadRequest -> code
+            is Forbidden -> code
+            is Gone -> code
+            is NotFound -> code
+            is ApiProblem -> code
+            is Conflict -> code
+            is Timeout, is Unauthorized, is NoData, is Unknown, is WifiLogin,
+            is JsonError, is Database, is Unexpected, is Network -> NO_API_CODE
+        }
+        return carried.takeIf { it != NO_API_CODE }
+    }
+
+    /**
      * Gson reads the call_centre_number JSON key into callCentreNumber, and the default applies
      * when Meta is built in code.
      */
@@ -87,8 +109,8 @@
     listOf(1005, 1102, 1121).contains(code)
 
 /**
- * Each single-code check is a plain equality, so an ApiProblem left at the default code of -1
- * matches none of them.
+ * Each single-code check is a plain equality. An error left at the default code of -1 matches
+ * none of them, whether the check reads code directly or goes through apiCode().
  */
 fun DataError.ApiProblem.isSELProduceWithCatchWeight() = code == SEL_PRODUCE_WITH_CATCH_WEIGHT
 
@@ -104,11 +126,20 @@
 
 fun DataError.ApiProblem.isIdentityOauthError() = code == IDENTITY_OAUTH_ERROR_CODE
 
-fun DataError.ApiProblem.isNectarCardChangeRateLimitError() = code == NECTAR_CARD_RATE_LIMIT_ERROR
+/**
+ * The code can sit in an ApiProblem or in a variant such as Forbidden, NotFound or Gone, so this
+ * check and the two basket checks below accept any DataError.
+ */
+fun DataError.isNectarCardChangeRateLimitError() = apiCode() == NECTAR_CARD_RATE_LIMIT_ERROR
 
-fun DataError.ApiProblem.isBasketNotFound() = code == BASKET_NOT_FOUND_ERROR
+fun DataError.isBasketNotFound() = apiCode() == BASKET_NOT_FOUND_ERROR
 
-fun DataError.ApiProblem.isBasketGone() = code == BASKET_GONE_ERROR
+fun DataError.isBasketGone() = apiCode() == BASKET_GONE_ERROR
+
+/**
+ * Marks an error built without a code, and must match the code defaults in DataError.
+ */
+private const val NO_API_CODE = -1
 
 const val SEL_PRODUCE_WITH_CATCH_WEIGHT = 1146
 const val MAX_QUANTITY_RESTRICTION = 1141
